CheckoutModule always prices menu item options with the built-in OptionPriceCalculator, and there is no way to ask for anything else. A screen that needs different option pricing, or a test that wants predictable prices, has to replace the whole module. Let whoever creates the module supply where its OptionPricing comes from. The supplied pricing must be requested afresh for each injection, as happens with the calculator today, and leaving it out altogether should be refused. A module created without arguments must keep working and keep giving every injection its own calculator.

Today provideOptionPricing() has a single statement that matters: it returns new OptionPriceCalculator(). The module has no state and no declared constructor, so nothing a creator does can influence which OptionPricing reaches the graph. The header comment says the item-options presenter is built from that same pricing, so the choice made in this one method decides how options are priced on the whole detail screen.

The class is also final, which closes the usual escape route of subclassing the module and overriding one provider method. What remains for a test or a special screen is to write a second module that repeats every other binding just to change this one. That is a lot of duplication for one decision, and the copies would drift apart. The interface already separates the pricing from its implementation; only the module insists on one implementation.

The obvious small step is a constructor that takes an OptionPricing instance. I decide against it because of the comment in the method: the binding carries no scope, so every injection gets its own calculator. A stored instance would quietly turn that into one shared object for as long as the module lives, which matters if a pricing implementation keeps state. Taking a Provider of OptionPricing keeps the present rhythm: the module asks once per injection, and the creator decides whether the answer is fresh or shared. The wildcard in Provider<? extends OptionPricing> lets a provider of a concrete pricing class be passed directly.

Another route is to give provideOptionPricing() a parameter and let Dagger find the replacement. That would force every component using this module to bind something extra, even those content with the calculator, and it would change the signature of an existing public method. A constructor argument leaves the method's shape alone and makes the choice where the module is created. Provider itself comes from javax.inject, the annotation package that Dagger's own API builds on, and its get() declares no checked exception, so the provider method needs no new error handling.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. This is the part most easily broken: OrderingHistorySubcomponent lists CheckoutModule.class among its modules, and Dagger can only create a module by itself if a usable no-argument constructor exists. I keep it public and have it delegate with a source that returns a new OptionPriceCalculator on each get(). Both constructors then fill the same final field, and provideOptionPricing() needs no branch for an absent source.

Two inputs show the difference. With new CheckoutModule() and two calls to provideOptionPricing(), the present code gives two distinct OptionPriceCalculator objects; afterwards the default source is asked twice and again gives two distinct ones. With a source that always returns one fixed pricing object, the present class cannot even be constructed that way, since it accepts no arguments. Afterwards both calls return that fixed object, and a source that counts its calls reads 2.

Passing null as the source fails in the constructor through Intrinsics.checkNotNullParameter, with the name pricingSource, rather than later during an injection. I do not treat null as a request for the default, because the no-argument constructor already says that clearly. A source whose get() returns null is a different matter: provideOptionPricing() passes the null on, and Dagger probably rejects it, as the method is not marked nullable. The comments that promise a calculator unconditionally stop being true, so the header, the method's Javadoc and the remark about scope all need rewording.

Existing callers are unaffected: the activity and fragment view factories call provideActivityView and provideFragmentView on a module they are handed, and neither method changes. How the subcomponent can be handed a prepared module still has to be checked, since that depends on its builder or factory method. Tests should pin down that the no-argument module gives two different OptionPriceCalculator instances, that a supplied source is asked once per call and its result returned untouched, and that a null source is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Assembles the MenuItemDetailFragment screen. A new OptionPriceCalculator serves as
- * OptionPricing, and the item-options presenter is built from the fragment, its lifecycle stream,
+ * OptionPricing unless the module is created with another pricing source. The item-options
+ * presenter is built from the fragment, its lifecycle stream,
  * that pricing and the key-value, basket and analytics services, then handed out under the
  * MenuItemOptionsView type. The same fragment is also offered as OptionSelectionListener and the
  * OrderingActivity as OrderingActivityInterface.
@@ -23,19 +24,50 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
 @Module
 public final class CheckoutModule
 {
+  private final Provider<? extends OptionPricing> pricingSource;
+
   /**
-   * Option prices are summed by OptionPriceCalculator.
+   * Prices options with OptionPriceCalculator. Dagger needs this constructor to create the module
+   * by itself when a component is built without being handed one.
+   */
+  public CheckoutModule()
+  {
+    this(new Provider<OptionPricing>()
+    {
+      @Override
+      public OptionPricing get()
+      {
+        return new OptionPriceCalculator();
+      }
+    });
+  }
+
+  /**
+   * Prices options with whatever the given source returns. The source is asked once for every
+   * injection of OptionPricing, so it decides whether injections share an instance.
+   */
+  public CheckoutModule(Provider<? extends OptionPricing> paramPricingSource)
+  {
+    Intrinsics.checkNotNullParameter(paramPricingSource, "pricingSource");
+    this.pricingSource = paramPricingSource;
+  }
+
+  /**
+   * Option prices are summed by OptionPriceCalculator, unless the module was created with another
+   * pricing source.
    */
   @Provides
   public final OptionPricing provideOptionPricing()
   {
-    // Carries no scope, so every injection of OptionPricing gets its own calculator.
-    return new OptionPriceCalculator();
+    // Carries no scope, so the source is asked again for every injection of OptionPricing. The
+    // default source answers each time with a new calculator.
+    return this.pricingSource.get();
   }
 
   @Provides
